While an avatar uploads, the progress observer is called for every step in which bytes go out, however small. A large image therefore produces a long run of updates that move a progress display by nothing anyone can see, each with its own object. The observer should hear about an upload only when the sent share reaches a different whole percent. The first step and the completing one must always come through, and a repeated upload must report afresh. Each update should also give that whole percentage, next to the byte counts it carries now.

The place where progress leaves this command is onBodyProgress. Today it checks that mProgressObserver is not null and then calls updateProgress with a new Progress(sent, length), every time it is invoked. Nothing weighs whether the step is worth telling anyone about, so the number of updates depends purely on how finely the body is cut up while it is sent.

That is the wrong thing for it to depend on. The people at the far end are screens: a registration fragment and an account settings fragment both take ChangeAvatarCommand.Progress values in an onProgressUpdate method. Such a handler probably hops to the main thread and redraws, so each superfluous step probably costs a message and a layout pass on top of the small object. The upload is exactly when the interface should stay responsive.

Take an image of 5242880 bytes and suppose the body goes out in pieces of 4096 bytes. That is 1280 steps, and under the present lines the observer is called 1280 times. The first call says 4096 of 5242880, the second 8192 of 5242880, and so on, with roughly a dozen calls in a row falling inside the same percent.

Under the new lines the same upload gives 101 updates. The first step works out to 0 percent and is reported because nothing has been reported yet. Steps two to twelve are still 0 percent and stay quiet. Step thirteen, at 53248 bytes, is 1 percent and is reported. Step 1279 is still 99, and step 1280 is 100, so the final full count arrives.

I choose whole percent as the unit because it follows from the two numbers already at hand and gives a bounded count for any file size. A minimum time between updates is the obvious alternative, but it needs a clock, makes the sequence differ from run to run, and needs a special rule so that the last step is not swallowed. Reporting every so many bytes is deterministic too, but a fixed amount that suits a large photo would leave a small one with hardly any updates.

I also want the division to round down, not to the nearest value. With rounding to nearest, 99.6 percent would already count as 100, and the true end of the upload would then look like a repeat and be dropped. Rounding down means 100 appears only when sent has reached length, so the completing step always differs from whatever was reported before it within that upload.

The percentage belongs on Progress itself, since that class already holds the value and the maximum. I give it getPercent, and let the filter use the same static calculation, percentOf, so the number that decides whether to report and the number an observer reads can never disagree. Keeping the calculation static also means a quiet step creates no object. The existing byte accessors are left alone, so the handlers that receive these objects keep compiling and still read exact byte counts.

The edge in that calculation is a zero length. The comment in onPrepareConnection says that a missing file gives length 0, and an empty file would do the same, so a plain division could fail there. Testing value >= max first answers 100 for that case, which is fair, as there is nothing left to send. The same test covers a sent count beyond the stated length, so the result does not go past 100. Multiplying by 100 before dividing is harmless in a long for any real image.

Remembering the last percentage introduces state, and that needs care because the command object may prepare a connection more than once, probably when a session has to be renewed and the request repeated. Consider a 3000 byte image that goes out in one step. Its only step is 100 percent. If the command uploads again, that step is 100 percent once more, and a filter that remembered the first attempt would say nothing at all, where the present code reports it.

So the memory is cleared at the start of each upload, in onPrepareConnection, right after the super call and before the file is opened. The starting mark is -1, which no percentage equals, and that makes the first step of every attempt go through. For a larger image the observer sees the values drop back at the second attempt, which is what it sees today and is the honest picture.

I compare with the last percentage for difference, not for growth. Within one upload the count should only rise, so the two tests amount to the same thing there. If a count ever did go down, though, an observer would be better served by the true lower figure than by silence until the old high point is passed again.

I put the memory and the decision in a small nested class, ProgressReporter, instead of adding a loose field to the command. The observer, the last percentage and the rule that joins them belong together, and the command is left with two plain calls. The observer remains optional: the reporter returns at once when it is null, so a command built without one still does nothing on a step. Each reported step still gets its own Progress, so an observer may go on keeping the ones it receives. I add no locking, because the steps most likely arrive on the very thread that prepares the connection and sends the body; that is worth confirming in the superclass.

What a caller notices is only the smaller number of calls. A small image may see no difference: 6000 bytes sent as 4096 and then 1904 gives 68 and then 100 percent, so both steps are reported, just as they are now. Anything that counted calls instead of reading the byte values would be affected, but the two fragments take the progress value itself, so I expect no trouble there. The opening comment of the source speaks of forwarding each progress step, which stops being true, so it has to describe the new behaviour.

The reporter is visible within its package, so a test can drive it directly with a recording observer and no connection. It should pin down that two steps within one percent give one update, that the final step arrives with value equal to maximum, that a zero length gives 100 without an exception, and that a single-step upload reports again after onUploadStarted. A further case should check that a null observer is tolerated, and one should hold getPercent at 99 for 5238784 of 5242880, since that guards the rounding on which the final update rests.

@@ -1,6 +1,7 @@
 /*
- * Uploads an avatar file as the raw request body and forwards each progress step to an optional
- * observer. The upload happens while the connection is prepared. The custom response delegate
+ * Uploads an avatar file as the raw request body and tells an optional observer each time the sent
+ * share reaches a different whole percent. A repeated upload starts its reports afresh. The upload
+ * happens while the connection is prepared. The custom response delegate
  * turns a bad-request reply's error code into a DetailErrorCode carried by ERROR, and folder
  * access denial into FOLDER_ACCESS_DENIED.
  */
@@ -89,6 +90,25 @@
             mMax = max;
         }
 
+        /**
+         * Whole percent of the bytes sent so far, from 0 to 100. It is rounded down, so 100 means
+         * that everything has been sent.
+         */
+        public int getPercent() {
+            return percentOf(mValue, mMax);
+        }
+
+        /**
+         * The calculation behind getPercent, for callers that need no Progress object.
+         */
+        static int percentOf(long value, long max) {
+            // Also true for an empty body (0 of 0), which must not reach the division.
+            if (value >= max) {
+                return 100;
+            }
+            return (int) (value * 100 / max);
+        }
+
         public long getValue() {
             return mValue;
         }
@@ -105,17 +125,65 @@
         }
     }
 
-    // May be null; onBodyProgress then does nothing.
-    private final ProgressObserver<Progress> mProgressObserver;
+    /**
+     * Passes the steps of an upload on to the observer, but only those that change the whole
+     * percentage. The step that completes the body is the first to reach 100, so it is never held
+     * back.
+     */
+    static class ProgressReporter {
+
+        // No percentage equals this, so the first step of an upload is always reported.
+        private static final int NOTHING_REPORTED = -1;
+
+        // May be null; onBytesSent then does nothing.
+        private final ProgressObserver<Progress> mObserver;
+
+        private int mReportedPercent = NOTHING_REPORTED;
+
+        ProgressReporter(ProgressObserver<Progress> observer) {
+            mObserver = observer;
+        }
+
+        /**
+         * Forgets the percentage reported last, so that a repeated upload is reported from its
+         * first step, even if that step ends on the same percentage as the upload before it.
+         */
+        void onUploadStarted() {
+            mReportedPercent = NOTHING_REPORTED;
+        }
+
+        /**
+         * Reports the step unless the observer already knows its percentage.
+         */
+        void onBytesSent(long sent, long length) {
+            if (mObserver == null) {
+                return;
+            }
+            int percent = Progress.percentOf(sent, length);
+            if (percent == mReportedPercent) {
+                return;
+            }
+            mReportedPercent = percent;
+            // A new Progress object is made for each update, so an observer may keep the ones it
+            // receives.
+            mObserver.updateProgress(new Progress(sent, length));
+        }
+    }
+
+    // Never null, also when the command has no observer.
+    private final ProgressReporter mProgressReporter;
 
     public ChangeAvatarCommand(Context context, Params params, ProgressObserver<Progress> progressObserver) {
         super(context, params);
-        mProgressObserver = progressObserver;
+        mProgressReporter = new ProgressReporter(progressObserver);
     }
 
     @Override
     public void onPrepareConnection(HttpURLConnection connection) throws BadSessionException {
         super.onPrepareConnection(connection);
+        // The same command may prepare a connection again, and that upload sends the whole file
+        // anew.
+        mProgressReporter.onUploadStarted();
         // The file's length is sent as the body length. A missing file gives length 0, and
         // FileInputStream throws FileNotFoundException, an IOException.
         File file = new File(getParams().getFilePath());
@@ -130,11 +198,7 @@
 
     @Override
     protected void onBodyProgress(long sent, long length) {
-        if (mProgressObserver != null) {
-            // A new Progress object is made for each update, so an observer may keep the ones it
-            // receives.
-            mProgressObserver.updateProgress(new Progress(sent, length));
-        }
+        mProgressReporter.onBytesSent(sent, length);
     }
 
     @Override
